A test can end all of its activities at once, but it cannot end just one of them. A test that wants to leave a screen and go on using the one beneath it, for example closing the player and checking the home screen afterwards, has no way to do that. The base class should let a test end a single started activity the same way the end-of-test cleanup does, while the other activities keep running.

The base class keeps every controller it builds in `started`. `finishActivities` runs after each test and walks that list newest first, calling pause, stop and destroy on each controller, then clears the list. Tests also call it partway through when they need a clean slate. `recreate` finds a controller by comparing `controller.get()` with the activity it is given, and throws `IllegalArgumentException("not started here")` if none matches. That leaves a gap. A test can end everything or nothing. It cannot end the player and then keep checking the home screen that opened it. If a test calls the activity's own `finish()`, the lifecycle callbacks never run, and the controller stays in the list to be destroyed again at cleanup.

I want a protected `finishActivity(Activity)`. It looks up the controller for the given activity, removes it from `started`, and runs the same pause, stop and destroy sequence that `finishActivities` uses. Because the controller leaves the list, the cleanup after the test does not destroy that activity a second time. I am deliberately not calling the activity's `finish()` first. The cleanup does not call it either, and the comment on `finishActivities` says the activities should leave their static lists the way the app leaves them. Both ways of ending an activity should look the same to the app's `onDestroy`.

The lookup is the same loop that `recreate` already contains. I am moving it into a private `indexOf` and placing it beside the other private helper, `idle`. It returns the position in `started`, so `finishActivity` can remove by index, and `recreate` becomes a single line that gets the controller at that index. The new loop runs newest first, while the old one ran oldest first. Each controller holds its own activity instance, so at most one entry can match, and the order makes no difference to the result. The exception type and the message "not started here" stay the same, so a test that passes an activity that was never started fails exactly as it does today.

There are a few edge cases. After `recreate`, the controller holds the new instance. Passing the returned activity to `finishActivity` works, but passing the stale one throws, just as a second `recreate` of the stale instance already does. Ending the same activity twice also throws on the second call, because its entry is gone. For example, if a test starts home and then the player, `started` holds two controllers. `finishActivity(player)` destroys the player and leaves only home in the list, so the later `finishActivities` ends home alone. Today the only option would destroy both.

Nothing else has to change. The existing calls to `recreate(home())` and `recreate(settings)` still return the rebuilt activity of the same type. A test for this should check two things: that after `finishActivity` on the player, the home activity is still not destroyed and can still be searched, and that calling `finishActivity` a second time on the same player raises the "not started here" error.

@@ -71,12 +71,15 @@
     /** Rebuilds a started activity from its saved state, as a rotation does. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not started here");
+        return (T) started.get(indexOf(activity)).recreate().get();
+    }
+
+    /**
+     * Ends one started activity as finishActivities would, leaving the others running; the end of
+     * the test then does not end it again.
+     */
+    protected void finishActivity(Activity activity) {
+        started.remove(indexOf(activity)).pause().stop().destroy();
     }
 
     /** Starts the activity that the given one asked to start last. */
@@ -125,6 +128,16 @@
         }
     }
 
+    /** Where the given activity stands among the started ones. */
+    private int indexOf(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not started here");
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
